The more-turns strip gives no account of what it does, so sizing and state bugs are hard to chase. hideWatchAd quietly does nothing while a resize runs, and the state then stays at the ad panel. Touches that arrive before the activity is ready are dropped without trace, and so are taps when no listener is attached. The panel height, the pixel targets and the state changes cannot be seen from outside. Wanted: debug-level log output for each of these paths. This is diagnostics only, with no change in behaviour.

The fragment drives a small state machine through height animations. showWatchAd grows the root container to WATCH_AD_HEIGHT_DP, and hideWatchAd shrinks it to MORE_TURNS_HEIGHT_DP. hideAnimated collapses it to 0, and showAnimated simply delegates to hideWatchAd. The state field records which of the two inner containers is meant to be visible. Every one of these paths is silent, and several of them can quietly decline to do what the caller asked.

The sharpest case is hideWatchAd. Its body sits behind `if (!isAnimating)`, and there is no else branch. When FeedFragment calls it because the state is WatchAd, and the grow animation from showWatchAd has not finished, the call returns without touching the state. The panel then stays at 140 dp with the ad container visible, and nothing records why. The same happens when showAnimated is called during a running resize, since it only forwards to hideWatchAd. A maintainer looking at a strip stuck at the wrong height has no way to tell this race from a layout problem.

The touch path has two similar blind spots. Until onActivityCreated builds the GestureDetector, the OnTouchListener consumes every event and throws it away. The code comment says so, but nothing at runtime shows how often it happens. Further on, onSingleTapUp only calls showAd when `listener` is non-null. FeedFragment assigns the listener itself after finding the child fragment, so a tap that lands before that assignment, or after the field has been cleared, does nothing at all.

The sizing is opaque as well. The start height is whatever `rootContainer.getLayoutParams().height` holds. If the layout declares wrap_content or match_parent, that is a negative sentinel and not a pixel count, and the resize then starts from a nonsense value. The target comes from ScreenUtils.convertDpToPixel, so the real pixel numbers depend on the device. On a screen where one dp maps to two pixels, showWatchAd today animates silently towards 280 px and hideWatchAd towards 120 px. With the new lines the same calls log "showWatchAd: 140dp = 280px" and "hideWatchAd: 60dp = 120px". The start value shows up in the resize lines, so a -2 start height becomes obvious.

I want all of this visible at debug level without changing any behaviour. The file uses no logger yet, so I import android.util.Log and add a TAG constant next to the height constants. The platform logger is what the rest of an Android app of this era would use, and it needs no new dependency. I keep most messages at Log.d, because they describe routine transitions. The one case that is clearly a wiring fault, a tap with no listener, gets Log.w. A missing child container after inflation is the same kind of fault, so its check also logs at Log.w.

For the state, I route both assignments through a small private setter that logs the old and new value before storing the new one. The first transition then logs "null -> TapForMoreTurns", which documents the null start value already described in the field comment. getMoreTurnsState is unchanged, so FeedFragment's comparison against WatchAd and the test's expectation of TapForMoreTurns still see exactly the same values. The setter is private, so no other file can come to depend on it. I considered logging inline at both assignment sites. The setter keeps the message format in one place and makes it hard for a future assignment to skip the log.

In hideWatchAd I add the missing else branch. It only logs that the call was skipped because a resize is still running, and it names the state that is being kept. I update the comment above the guard, which currently says the call does nothing, so that it mentions the log line. The guard, the durations and the alpha calls stay as they are. I deliberately do not make hideWatchAd queue or force the transition. That would change behaviour that the feed relies on, and the task is only to make the skip visible.

showWatchAd has no such guard and simply starts a new resize over any running one, through the clearAnimation call in animateHeight. That is worth a trace too, so animateHeight checks isAnimating before it clears the animation. If a resize is still running, it logs that the new resize replaces it. Whether clearAnimation also fires the old listener's onAnimationEnd probably depends on the platform version. Logging the replacement at the point where we start it does not rely on either answer.

Inside animateHeight I build one final description string from the start height, the target height and the duration, for example "0px -> 280px over 300ms". Both listener callbacks capture it. The listener is an anonymous class, and on the Java level this code probably targets, captured locals must be final. A single final string avoids redeclaring the three parameters. The start callback logs "Resize started", and the end callback logs "Resize ended", each with that description. The flag assignments stay exactly where they are, so the hideWatchAd guard sees the same timing as before.

hideAnimated takes an `animated` flag that it never reads, and it collapses the strip without touching the state. So after FeedFragment hides the strip, getMoreTurnsState still answers TapForMoreTurns or WatchAd. I do not change either behaviour. The log line records the requested flag, the starting height and the state that remains, so anyone reading the output can see that a collapsed strip still reports its old state. showAnimated likewise logs its flag and the current state before it delegates.

In onCreateView I add a check after the three findViewById calls. If any container is null, it logs a warning that names the layout ids. Today that fault surfaces much later as a NullPointerException inside showWatchAd or hideAnimated, far from its cause. onActivityCreated logs once the gesture detector exists, which marks the point where touches stop being discarded. The touch listener gains an else branch that logs the masked action of each dropped event. I use the numeric getActionMasked value and not actionToString, because the minimum API level is not clear from this file.

onSingleTapUp keeps its return value of false and still calls showAd only with a listener attached. The positive path logs the state at the time of the tap, which shows whether the tap arrived while the strip showed the turns bar or the ad panel. The null path logs the warning. The comment about the return value currently says it returns false after notifying the listener, which is no longer the whole story. I reword it to say false is returned whether or not a listener was notified.

A few edge cases are worth checking. The string concatenation on a null state prints "null" and does not throw, so the early calls are safe. The description string is built before the clear-and-start sequence, so it reflects the values this call was given even if another resize interrupts it. No message includes user data, only heights, durations, flags and enum names. Log.d is cheap enough for the small number of events a strip like this produces. Nothing on the touch path logs per move event unless the detector is missing, and that window is short.

A test can pin down behaviour that must not move. The existing test already expects TapForMoreTurns after the feed is set up. That expectation should still hold, and with the new lines the debug output should show a "null -> TapForMoreTurns" transition. A second case should call showWatchAd and then hideWatchAd immediately, while the resize is still flagged as running. It should assert that the state remains WatchAd, which matches today's behaviour, and under Robolectric's log shadow it should assert that a skip line was written. A third case can trigger onSingleTapUp with the listener unset and check for the warning, and that no exception is raised.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
 
     private static final int MORE_TURNS_HEIGHT_DP = 60;
     private static final int WATCH_AD_HEIGHT_DP = 140;
+    private static final String TAG = "MoreTurnsFragment";
     private ViewGroup rootContainer;
 
     private ViewGroup moreTurnsContainer;
@@ -74,10 +76,13 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The detector is null until onActivityCreated, so earlier touches are consumed
-                // but ignored.
+                // The detector is null until onActivityCreated, so earlier touches are consumed,
+                // logged and otherwise ignored.
                 if (gestureDetector != null) {
                     gestureDetector.onTouchEvent(event);
+                } else {
+                    Log.d(TAG, "Touch action " + event.getActionMasked()
+                            + " ignored: gesture detector not created yet");
                 }
                 // Returning true claims the whole gesture, so the detector keeps receiving the
                 // events that follow the first one.
@@ -90,6 +95,12 @@
         moreTurnsContainer = (ViewGroup) view.findViewById(R.id.more_turns_cont);
         watchAdContainer = (ViewGroup) view.findViewById(R.id.watch_ad_cont);
 
+        if (rootContainer == null || moreTurnsContainer == null || watchAdContainer == null) {
+            Log.w(TAG, "Layout is missing a container: container=" + rootContainer
+                    + ", more_turns_cont=" + moreTurnsContainer
+                    + ", watch_ad_cont=" + watchAdContainer);
+        }
+
         return view;
     }
 
@@ -98,9 +109,11 @@
         super.onActivityCreated(savedInstanceState);
 
         gestureDetector = new GestureDetector(getActivity(), onSwipeListener);
+        Log.d(TAG, "Gesture detector ready, touches are now handled");
     }
 
     public void showAnimated(boolean animated) {
+        Log.d(TAG, "showAnimated(animated=" + animated + ") in state " + moreTurnsState);
         hideWatchAd();
     }
 
@@ -112,6 +125,8 @@
         int toPX = 0;
         int dur = 300;
 
+        Log.d(TAG, "hideAnimated(animated=" + animated + ") collapsing from " + frPX
+                + "px, state stays " + moreTurnsState);
         animateHeight(rootContainer, frPX, toPX, dur);
 
 
@@ -124,33 +139,43 @@
         int toPX = (int) ScreenUtils.convertDpToPixel(WATCH_AD_HEIGHT_DP, ctx);
         int dur = 300;
 
+        Log.d(TAG, "showWatchAd: " + WATCH_AD_HEIGHT_DP + "dp = " + toPX + "px");
         animateHeight(rootContainer, frPX, toPX, dur);
 
         // The ad panel fades in over 300 ms while the turns bar fades out over 100 ms.
         watchAdContainer.animate().alpha(1.0f).setDuration(300);
         moreTurnsContainer.animate().alpha(0).setDuration(100);
 
-        moreTurnsState = MoreTurnsState.WatchAd;
+        setMoreTurnsState(MoreTurnsState.WatchAd);
     }
 
     public void hideWatchAd() {
-        // While a resize is running the call does nothing, and the state stays as it was.
+        // While a resize is running the call only logs that it was skipped, and the state stays
+        // as it was.
         if (!isAnimating) {
             int frPX = rootContainer.getLayoutParams().height;
             int toPX = (int) ScreenUtils.convertDpToPixel(MORE_TURNS_HEIGHT_DP, ctx);
             int dur = 300;
 
+            Log.d(TAG, "hideWatchAd: " + MORE_TURNS_HEIGHT_DP + "dp = " + toPX + "px");
             animateHeight(rootContainer, frPX, toPX, dur);
 
             watchAdContainer.animate().alpha(0).setDuration(100);
             moreTurnsContainer.animate().alpha(1.0f).setDuration(300);
 
-            moreTurnsState = MoreTurnsState.TapForMoreTurns;
+            setMoreTurnsState(MoreTurnsState.TapForMoreTurns);
+        } else {
+            Log.d(TAG, "hideWatchAd skipped: resize still running, state stays " + moreTurnsState);
         }
     }
 
 
     protected void animateHeight(View view, int frpx, int topx, int duration) {
+        final String description = frpx + "px -> " + topx + "px over " + duration + "ms";
+        if (isAnimating) {
+            Log.d(TAG, "Resize " + description + " replaces a resize that is still running");
+        }
+
         // ResizeAnimation takes the target height before the start height.
         ResizeAnimation resizeAnimation = new ResizeAnimation(view, topx, frpx);
         resizeAnimation.setDuration(duration);
@@ -161,11 +186,13 @@
             public void onAnimationStart(Animation animation) {
                 // isAnimating is true from start to end and is the guard read by hideWatchAd.
                 isAnimating = true;
+                Log.d(TAG, "Resize started: " + description);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                Log.d(TAG, "Resize ended: " + description);
             }
 
             @Override
@@ -196,13 +223,22 @@
         public boolean onSingleTapUp(MotionEvent e) {
 
             if (listener != null) {
+                Log.d(TAG, "Single tap in state " + moreTurnsState + ", requesting ad");
                 listener.showAd();
-            }
-
-            // Returns false after notifying the listener.
+            } else {
+                Log.w(TAG, "Single tap in state " + moreTurnsState
+                        + " ignored: no listener attached, ad not requested");
+            }
+
+            // Returns false whether or not a listener was notified.
             return false;
         }
     };
+
+    private void setMoreTurnsState(MoreTurnsState newState) {
+        Log.d(TAG, "State " + moreTurnsState + " -> " + newState);
+        moreTurnsState = newState;
+    }
 
     public MoreTurnsState getMoreTurnsState() {
         return moreTurnsState;
